Two wrapped screen states that hold equal content always count as equal, so there is no way to say "show this again". A consumer that skips repeated values will ignore a deliberate refresh, such as a retry that ends in the same error.

Let a state carry a count of how often it has been reissued, either given at creation or advanced from an existing state. States with different counts must differ, and their printed text should show the count. Callers also need to ask whether two states hold the same content regardless of count. States created as today must compare, hash and print exactly as they do now.

The class holds one ComposableFactory in a public final field, and its identity is entirely that of the factory. Once the type check in equals has passed, the only question asked is whether Objects2.areEqual accepts the two content values, and hashCode returns content.hashCode() directly. That is a sensible default for a value holder, but it leaves nothing for a caller who wants to issue the same content a second time and have it noticed.

The need follows from how the type is used. The state mapper wraps an error state and assigns it to screenState, and it starts a mapped stream with a wrapped initial state, while the list builder returns a wrapper around its screen elements. Somewhere downstream there is probably a step that drops a value equal to the previous one, which is common for screen state; I still have to check that. With such a step, a retry that fails the same way produces a wrapper equal to the last one, and the screen never hears about it.

I want the distinction to live in the wrapper, since the wrapper is the thing being compared. Changing the content to force a difference would mean inventing a meaningless variation in every factory. Making wrappers compare by reference would be worse: every rebuild of the same list would then look new, and the benefit of value equality would be lost. An int revision, zero unless someone asks otherwise, keeps value equality and adds exactly one more thing that can differ.

The existing one-argument constructor has to stay, because callers in both Java and Kotlin use it. It hands over to a new two-argument constructor with INITIAL_REVISION, which is 0. The whole former body belongs to the two-argument form, so there is still one path that checks content and assigns fields. The comment there says RandomSource.nextInt2 is called twice per construction, and that stays true, because delegating with this(...) runs the body only once.

For reissuing I add refreshed(), which returns a new wrapper with the same content and the revision raised by one. The fields are final and the class presents itself as immutable, so a method that bumps a counter in place is out of the question; it would also change the hash of an object that may already sit in a set. Returning a new object means the earlier state remains valid for whoever still holds it.

Once revisions count in equals, a consumer loses the ability to ask the older, narrower question, namely whether the content itself is the same. A screen may well want that, for instance to keep its scroll position on a refresh but reset it when the list really changes. So I add sameContent, which makes the Objects2.areEqual comparison on the two content fields, and equals uses it after comparing revisions. That way the content comparison exists in one place only.

Take two wrappers around equal factories whose hash is 42. Under the present lines they are equal and both hash to 42, whatever the caller intended by creating the second one. Under the new lines, two wrappers made with the one-argument constructor still have revision 0, are still equal, and hash to 42 + 31 * 0, which is 42. If the second is obtained by calling refreshed() twice, its revision is 2, equals returns false, its hash is 42 + 62, which is 104, and sameContent returns true.

The hash formula is chosen so that revision 0 contributes nothing. A more usual 31 * content + revision would also be correct, but it would alter the hash of every existing wrapper and could reorder hash-based collections for no gain. A collision is still possible, for example between a refreshed wrapper and one whose content hashes 31 higher, and that is harmless because equals separates them. The printed text follows the same principle: a non-zero revision is appended as a hash sign and the number, such as #2, after the existing suffix, while revision 0 prints nothing extra.

I accept any int as a revision and do not reject negative ones. At Integer.MAX_VALUE the addition in refreshed() wraps to Integer.MIN_VALUE, which still differs from its predecessor, and differing from the predecessor is all the number promises. Rejecting negatives would turn that harmless wrap into a failure. Null content is treated the same through either constructor, since Objects2.checkNotNull runs before any field is assigned. One thing to check is whether ValueBase2 makes the class serializable, as a new field would then matter to stored data; I think it probably does not come up for a screen state holder.

A test should pin down that two one-argument wrappers around equal factories are equal and that their hash is the factory's own. It should also show that refreshed() gives an unequal wrapper holding the same content instance, that the wrapper it was called on keeps its revision, and that refreshing two equal wrappers once each gives equal results again. Further cases are sameContent returning false for different factories at the same revision, the wrap at Integer.MAX_VALUE, and the text of a refreshed wrapper being the unrefreshed text followed by #1.

@@ -1,7 +1,9 @@
 /*
- * Immutable holder for one ComposableFactory, with equality and hash delegated to it. toString
- * decodes a prefix and a suffix around the content, each from its own seed source. The constructor
- * decodes the null-check message before checking content.
+ * Immutable holder for one ComposableFactory and a revision number, both of which count for
+ * equality and hash. A higher revision marks the same content as issued again. toString
+ * decodes a prefix and a suffix around the content, each from its own seed source, and ends with
+ * the revision unless it is 0. The constructor decodes the null-check message before checking
+ * content.
  */
 package app.account5;
 
@@ -16,7 +18,13 @@
 
 public final class WrappedValue extends ValueBase2 {
 
+    /** Revision of a wrapper that has not been refreshed. */
+    public static final int INITIAL_REVISION = 0;
+
     public final ComposableFactory content;
+
+    /** Tells apart wrappers that hold equal content but were issued separately on purpose. */
+    public final int revision;
 
     @Override
     public boolean equals(Object other) {
@@ -24,15 +32,17 @@
         if (!(other instanceof app.account5.WrappedValue))
             return false;
         app.account5.WrappedValue that = (app.account5.WrappedValue) other;
-        if (!Objects2.areEqual(this.content, that.content))
+        if (this.revision != that.revision)
+            return false;
+        if (!sameContent(that))
             return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Delegates to content, so two wrappers holding equal factories hash alike.
-        return this.content.hashCode();
+        // Revision 0 adds nothing, so a wrapper that was never refreshed hashes like its content.
+        return this.content.hashCode() + 31 * this.revision;
     }
 
     @Override
@@ -66,10 +76,22 @@
             suffixCodes[suffixIndex] = codec.fromCode((suffixKey + suffixKey + suffixKey + suffixIndex) + codec.toCode(ch));
             suffixIndex++;
         }
-        return sb.append(new String(suffixCodes, 0, suffixIndex)).toString();
+        sb.append(new String(suffixCodes, 0, suffixIndex));
+        // Only a refreshed wrapper shows its revision.
+        if (this.revision != INITIAL_REVISION)
+            sb.append('#').append(this.revision);
+        return sb.toString();
     }
 
     public WrappedValue(ComposableFactory content) {
+        this(content, INITIAL_REVISION);
+    }
+
+    /**
+     * Holds content at the given revision. Any int is accepted, as revisions are only compared
+     * for equality.
+     */
+    public WrappedValue(ComposableFactory content, int revision) {
         super();
         // Both shorts are read before the loop, so RandomSource.nextInt2 is called twice per
         // construction whatever the message length.
@@ -89,5 +111,19 @@
         }
         Objects2.checkNotNull(content, new String(codes, 0, index));
         this.content = content;
+        this.revision = revision;
+    }
+
+    /**
+     * Returns a wrapper with the same content and the next revision, so that it is not equal to
+     * this one. After Integer.MAX_VALUE the revision wraps around to Integer.MIN_VALUE.
+     */
+    public WrappedValue refreshed() {
+        return new WrappedValue(this.content, this.revision + 1);
+    }
+
+    /** Compares content alone, which tells a mere refresh from a real change. */
+    public boolean sameContent(WrappedValue other) {
+        return Objects2.areEqual(this.content, other.content);
     }
 }
